The arrow on the mathematics introduction panel bounces in an endless loop that only hiding the panel ends. If the user switches to another app while the panel is open, the loop carries on for a screen nobody can see, which wastes work.

Let the bounce rest while the panel's window is not visible and begin again from the start position when the window returns. The arrow itself should stay on the panel throughout. If the bounce is requested while the window is out of view, it should wait. Requesting it again should never leave an earlier loop running. Hiding the panel must still end it for good.

The arrow's bounce is an ObjectAnimator on translationX with an INFINITE repeat count and a 1000 ms duration. Once startArrowAnimation has called start(), the only thing in this code that ends it is hide, which cancels the animator and clears the field. Nothing reacts to the window itself leaving the screen, so when the user presses home with the panel open, the animator stays started and probably keeps requesting frames.

The window callback fits this best. A view is told about its window through onWindowVisibilityChanged, and the class already behaves as a view, since it uses GONE and VISIBLE unqualified. Asking the host activity to forward its pause and resume would need a new call that every host has to remember. The factory code simply builds the panel with new MathematicsCourseIntroductionView(parent.getContext()), and I want that to be enough. The window signal is also more accurate than a pause: with a dialog in front, the window normally stays visible and the arrow should go on bouncing.

For the state I can reuse arrowAnimator. It is non-null from startArrowAnimation until hide, which is exactly the span in which a bounce is wanted. A resting bounce is then an animator that is held but not started, and isStarted tells the two apart. A separate boolean would have to be kept in step with the field for no gain. After hide the field is null, so a returning window finds nothing to restart and the arrow stays gone.

To rest I cancel and later start the same animator, instead of using pause and resume. Those two need API 19, and the minimum level of this plugin still has to be checked, whereas cancel, start and isStarted are older. Cancelling leaves translationX wherever the last frame put it, so I also set it to 0. That matches the first value of the 0, 12, 0 sequence, and the arrow returns at its normal place.

Take density 2, where the travel is 24 px, and a window that goes away 500 ms into a cycle, with the arrow at its far point. Today the loop runs on, and ten minutes in the background amount to about 600 full cycles. With the new behaviour the animator is cancelled at that moment, translationX becomes 0, no cycles run in the background, and a fresh cycle from 0 begins when the window is visible again.

The start can also come at the wrong moment. The bounce follows the base show sequence, which may well finish after the user has left. Starting unconditionally there would bring the problem back, because the visibility change has already passed. So startArrowAnimation builds the animator and shows the arrow as before, but only starts it when getWindowVisibility() is VISIBLE. For a view that is not attached that method returns GONE, and attaching to a visible window delivers the callback, so the bounce begins then. In the callback I rely on the argument and not on the getter, because during detachment the getter can still report the old value.

A second startArrowAnimation without a hide in between overwrites the field today, and the first animator is then out of reach of hide. It would be out of reach of the window callback as well, so the method first stops whatever it still holds. Stopping therefore becomes a small helper that accepts a null field, shared by hide, the restart and the callback. In hide the arrow is already GONE by then, so resetting its offset is not seen. The comments that say only hide ends the loop need to mention the window too.

A test should start the bounce in a visible window, deliver GONE and expect a stopped animator, an offset of 0 and an arrow that is still VISIBLE, then deliver VISIBLE and expect it running. It should also cover a start while the window is hidden, a repeated VISIBLE that must not restart a running cycle, two starts in a row, and a window that returns after hide, where nothing may move.

@@ -1,6 +1,7 @@
 /*
  * Mathematics introduction panel: fills two text views with formatted HTML and adds a bouncing
- * arrow that starts after the base show sequence and is stopped by hide.
+ * arrow that starts after the base show sequence, rests while the window is not visible and is
+ * stopped by hide.
  */
 package com.jalnoren.plugin.course.view;
 
@@ -17,6 +18,8 @@
 public class MathematicsCourseIntroductionView extends BaseCourseIntroductionView {
 
     private ImageView arrowView;
+    // Held from startArrowAnimation until hide, also while the bounce rests because the window is
+    // not visible.
     private ObjectAnimator arrowAnimator;
 
     public MathematicsCourseIntroductionView(Context context) {
@@ -32,22 +35,50 @@
         super.hide();
 
         arrowView.setVisibility(GONE);
-        if (arrowAnimator != null) {
-            arrowAnimator.cancel();
-            arrowAnimator = null;
-        }
+        stopArrowBounce();
+        arrowAnimator = null;
     }
 
     @Override
     public void startArrowAnimation() {
+        stopArrowBounce();
         // Moves the arrow right by 12 density-scaled pixels and back every 1000 ms, repeating
-        // until hide cancels it; at density 2 that is 24 px.
+        // until hide or a hidden window cancels it; at density 2 that is 24 px.
         arrowAnimator = ObjectAnimator.ofFloat(arrowView, "translationX", 0f, 12f * ScreenUtil.getDensity(), 0f);
         arrowAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         arrowAnimator.setRepeatMode(ObjectAnimator.RESTART);
         arrowAnimator.setDuration(1000);
-        arrowAnimator.start();
+        // Otherwise onWindowVisibilityChanged starts it once the window comes into view.
+        if (getWindowVisibility() == VISIBLE) {
+            arrowAnimator.start();
+        }
         arrowView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Rests the bounce while the window is not visible and starts it again from the beginning when
+     * the window returns. Does nothing before startArrowAnimation or after hide.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            stopArrowBounce();
+        } else if (arrowAnimator != null && !arrowAnimator.isStarted()) {
+            arrowAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels a held bounce and puts the arrow back at its start position; keeps the animator so
+     * that it can be started again.
+     */
+    private void stopArrowBounce() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowView.setTranslationX(0f);
+        }
     }
 
     @Override
